Once a reminder change has been started in the background (setting, clearing, completing, reopening or moving one), the code that started it cannot take it back. The listener has a cancelled callback, but this class offers no way to trigger it, so a user who changes their mind while the change is still queued gets it written anyway. Let callers withdraw the change most recently started on the object, as long as its write has not begun, and tell them whether that worked. A withdrawn change must write nothing and be reported as cancelled, never as a success. Callers that never withdraw should see no difference.

The four instance methods that write in the background all have the same shape. Each creates an anonymous AsyncTask<Void, Void, Void>, gives it an exception field, overrides onCancelled to call listener.onCancelled(), and does its work in doInBackground. MoveReminderTask repeats that shape as a named class, going through owner.listener.

The onCancelled overrides show that cancellation was meant to be part of the contract. Yet in setReminder, clearReminder, undoReminderDone2 and completeReminder2 the task object is created as a bare expression and never assigned to anything. An AsyncTask only reaches onCancelled after somebody calls cancel on it, and nobody outside these methods has a reference to call it on. For those four operations the override is a promise that a caller cannot use.

The window in which taking a change back makes sense is real. AsyncTask.execute() queues its work on a serial executor shared by the process, so a reminder change can wait behind any other task queued there. A caller that learns during that wait that the change is unwanted can only let it run and then start the opposite change, which marks the note dirty for nothing.

The obvious minimal approach is to keep the AsyncTask in a field and call cancel(false) on it. That is not good enough, because cancel(false) does not stop a doInBackground that is already running. The write would go through, and afterwards AsyncTask would deliver onCancelled instead of onPostExecute. The listener would hear that the change was cancelled while the row had in fact been updated, and any exception from the write would be lost. A false report is worse than having no cancellation at all.

Interrupting with cancel(true) is no better. An interrupt during a provider update has no defined effect on the row, and a reminder change consists of several steps: the change is tracked, the row is updated, a broadcast may follow. Stopping somewhere in the middle leaves a state no caller can reason about. So I make the start of the write the point of no return: before it the change can be withdrawn completely, after it the change runs to its end and is reported as usual.

That decision has to be atomic between the thread that withdraws and the worker thread. I put it in one small base class, ReminderWriteTask, with two synchronized methods. begin() returns false if the task is already cancelled and otherwise sets started. withdraw() only calls cancel(false) while started is still false. Because the cancel happens while the lock is held, a worker that loses the race enters begin() only after isCancelled() is already true. It then skips the write, and AsyncTask routes the result to onCancelled. With an atomic flag flipped first and cancel called afterwards, the worker could finish in between and report a success for a write that never happened.

The base class makes doInBackground final and has it call write() only when begin() allows it. That way no operation can forget the check. The existing bodies move under write() as they stand. I let write() return Void so that each body keeps its own try, catch and return null, and its result is simply passed on as the background result. The exception field and the onCancelled override exist once in the base class instead of five times.

The owner needs to know which task to withdraw. I register the task in onPreExecute, which AsyncTask runs on the calling thread before it hands the work to the executor. The alternative is to assign the value returned by execute(), but that is typed as a plain AsyncTask and would need a cast to reach withdraw(), and every method would have to remember the assignment. With onPreExecute, MoveReminderTask is covered as well, whoever starts it, because it passes its owner to the base constructor.

The public entry is cancelPendingChange(), which returns a boolean. The return value matters, since a caller has to know whether to wait for onCancelled or for the ordinary onResult. It is false when nothing has been started on the object, when the write has begun or is finished, and when the change has already been withdrawn: started is false in that last case, but cancel(false) on a cancelled task returns false. None of these cases disturbs anything.

Take completeReminder2(true, true) on an object whose task is still queued. At present the caller has nothing to call, so when the worker gets to it markComplete runs. Under the new lines cancelPendingChange() finds started false, cancels the task and returns true. markComplete is never called, so there is no completion stamp and no broadcast, and the listener gets onCancelled() once AsyncTask delivers the cancellation.

Now take the same call when the worker is already inside markComplete. started is true, so withdraw() returns false without touching the task. The completion goes through, and since the task was not cancelled, AsyncTask delivers onPostExecute and the listener is told the real outcome. A plain cancel(false) at that moment would have produced onCancelled() over a note that is marked complete.

Only the most recently started change is remembered. Were one object to start two changes in a row, the earlier one could no longer be withdrawn through it. The reminder service creates a fresh ReminderAsyncTask for each instance method it calls, so one slot matches how the class is used there, and the comment on the method says so. I mark the field volatile because the withdrawing thread need not be the one that started the change.

Existing callers are unaffected. The public signatures stay as they are, the work inside each body is the same, and with nobody withdrawing, begin() returns true and write() runs just where doInBackground ran. MoveReminderTask keeps its constructor parameters and its owner and exception members, now inherited. The comment at the top says each operation hands its outcome to the callback in onPostExecute, which needs the exception for a withdrawn change.

A test should hold the serial executor with a blocking task, start a completion, withdraw it, and check that the result is true, that the provider sees no update, and that the listener gets onCancelled and no onResult. A second should block inside the provider update, withdraw, and expect false followed by a normal onResult with a null exception. Beyond those I would pin down withdrawing on a fresh object and withdrawing twice, both false, and run the queued case for setting, clearing, reopening and moving too, since each has its own body under write().

@@ -3,7 +3,8 @@
  * note store, then optionally broadcasts the change. The instance methods use the context,
  * account, note guid and optional linked notebook guid given to the constructor. Each one runs its
  * write on an AsyncTask and hands the captured exception, or null on success, to the callback in
- * onPostExecute. linkedGuid picks the table (LinkedNotes or Notes), and every database write is
+ * onPostExecute, unless cancelPendingChange withdraws the write before it begins. linkedGuid picks
+ * the table (LinkedNotes or Notes), and every database write is
  * preceded by ReminderChangeTracker.track. The static helpers do the same work on the caller's
  * thread, while snoozeReminder and fetchReminder go through TaskManager as RxJava streams on the
  * io scheduler.
@@ -56,6 +57,9 @@
   protected AsyncTaskCallback listener;
   // number of linked notebook rows whose subscription settings were updated
   protected int updatedCount;
+  // the background change started last on this instance; null until one has been started. Volatile
+  // because cancelPendingChange may be called from another thread than the one that started it
+  private volatile ReminderWriteTask pendingTask;
 
   /**
    * Fails fast with IllegalArgumentException if the listener, context, account or note guid is
@@ -96,18 +100,9 @@
       // moment the background work runs.
       final Date now = new Date();
 
-      new AsyncTask<Void, Void, Void>() {
-        // Set only when the background work throws, then passed to the listener in onPostExecute;
-        // it stays null on success.
-        Exception exception;
-
-        @Override
-        protected void onCancelled() {
-          listener.onCancelled();
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
+      new ReminderWriteTask(this) {
+        @Override
+        protected Void write() {
           try {
             ContentValues contentValues = new ContentValues();
             // With useTaskDate the due date is nulled and task_date is set to now; otherwise only
@@ -193,16 +188,9 @@
   public void clearReminder(final boolean doSync, final boolean sendBroadcast, final boolean useNullValues)
   {
     try {
-      new AsyncTask<Void, Void, Void>() {
-        Exception exception;
-
-        @Override
-        protected void onCancelled() {
-          listener.onCancelled();
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
+      new ReminderWriteTask(this) {
+        @Override
+        protected Void write() {
           try {
 
             ContentValues contentValues = new ContentValues();
@@ -266,16 +254,9 @@
     log.info("undoReminderDone()::doSync=" + doSync + "::sendUpdateBroadcast=" + sendBroadcast, null);
 
     try {
-      new AsyncTask<Void, Void, Void>() {
-        Exception exception;
-
-        @Override
-        protected void onCancelled() {
-          listener.onCancelled();
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
+      new ReminderWriteTask(this) {
+        @Override
+        protected Void write() {
           try {
             ContentValues contentValues = new ContentValues();
             if (linkedGuid != null) {
@@ -323,16 +304,9 @@
   {
     log.info("completeReminder()::doSync=" + doSync + "::sendUpdateBroadcast=" + sendBroadcast, null);
     try {
-      new AsyncTask<Void, Void, Void>() {
-        Exception exception;
-
-        @Override
-        protected void onCancelled() {
-          listener.onCancelled();
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
+      new ReminderWriteTask(this) {
+        @Override
+        protected Void write() {
           try {
             markComplete(context, account, guid, linkedGuid, doSync, sendBroadcast);
           } catch (Exception e) {
@@ -352,6 +326,20 @@
       listener.onResult(e, null);
     }
 
+  }
+
+  /**
+   * Withdraws the background change started last on this instance, provided its write has not
+   * begun. Returns true when the change is withdrawn: nothing is written or broadcast, and the
+   * listener gets onCancelled instead of onResult. Returns false and changes nothing when no
+   * change was started, when the write is under way or finished, or when the change was already
+   * withdrawn. Changes started earlier on the same instance and the static helpers are not
+   * covered.
+   */
+  public boolean cancelPendingChange()
+  {
+    final ReminderWriteTask task = pendingTask;
+    return task != null && task.withdraw();
   }
 
   /**
@@ -529,24 +517,79 @@
   }
 
   /**
+   * Background half of one reminder change. It registers with its owner before the work is queued,
+   * so that the owner can withdraw it. Beginning the write and withdrawing it exclude each other:
+   * a withdrawn change has written nothing, and a change whose write has begun runs to its end and
+   * is reported as usual.
+   */
+  abstract static class ReminderWriteTask extends AsyncTask<Void, Void, Void>
+  {
+    final ReminderAsyncTask owner;
+    // Set only when the background work throws, then passed to the listener in onPostExecute;
+    // it stays null on success.
+    Exception exception;
+    // true once the write has been let through; guarded by this
+    private boolean started;
+
+    ReminderWriteTask(ReminderAsyncTask owner) {
+      this.owner = owner;
+    }
+
+    /**
+     * Does the database work on the background thread and keeps anything it throws in exception.
+     * The return value is passed on as the result of the task.
+     */
+    protected abstract Void write();
+
+    /**
+     * Cancels the task if its write has not begun; returns whether it did.
+     */
+    synchronized boolean withdraw() {
+      // Cancelled while the lock is held, so a worker waiting in begin() sees the cancellation.
+      return !started && cancel(false);
+    }
+
+    private synchronized boolean begin() {
+      if (isCancelled()) {
+        return false;
+      }
+      started = true;
+      return true;
+    }
+
+    @Override
+    protected void onPreExecute() {
+      owner.pendingTask = this;
+    }
+
+    @Override
+    protected void onCancelled() {
+      owner.listener.onCancelled();
+    }
+
+    @Override
+    protected final Void doInBackground(Void... params) {
+      return begin() ? write() : null;
+    }
+  }
+
+  /**
    * Holds the move arguments given at construction and runs moveReminder with the owner's context,
    * account, note and linked guid. Exceptions, including the IllegalArgumentException for an empty
    * swap guid, are captured and reported through owner.listener in onPostExecute.
    */
-  static class MoveReminderTask extends AsyncTask<Void, Void, Void>
-  {
-    final ReminderAsyncTask owner;
+  static class MoveReminderTask extends ReminderWriteTask
+  {
     final ReminderAsyncTask.MoveDirection direction;
     final boolean doSync;
     final boolean sendBroadcast;
     final long date;
     final String swapGuid;
     final long newDate;
-    Exception exception;
 
     MoveReminderTask(ReminderAsyncTask owner, ReminderAsyncTask.MoveDirection direction,
                      boolean doSync, boolean sendBroadcast, long date, String swapGuid, long newDate) {
-      this.owner = owner;
+      super(owner);
       this.direction = direction;
       this.doSync = doSync;
       this.sendBroadcast = sendBroadcast;
@@ -556,12 +599,7 @@
     }
 
     @Override
-    protected void onCancelled() {
-      owner.listener.onCancelled();
-    }
-
-    @Override
-    protected Void doInBackground(Void... params) {
+    protected Void write() {
       try {
         ReminderAsyncTask.moveReminder(owner.context, owner.account, owner.guid, owner.linkedGuid, direction, doSync,
             sendBroadcast, date, swapGuid, newDate);
